Binding a row makes every main view visible first and then hides some again, so recycled footer-only rows, and cards with missing labels or footer, go through needless visibility changes and layout requests while scrolling. Rows should reach the same final look without that back-and-forth.

Each bind starts by setting the image, title, subtitle, both buttons and the description to VISIBLE, because a recycled holder may still carry GONE. Only then does it look at entity.type and the contents, and it hides whatever does not apply. The reset is correct but wasteful. On Android, switching a view to or from GONE invalidates and requests layout, while setting the value it already has does almost nothing. The reset turns that cheap case into two real changes, on a path that runs for every row scrolled into view.

The need behind the reset remains: no view may inherit its visibility from the previous row. I meet it by having each branch state the final visibility of all six views. The card branch shows the image, title and subtitle, and each of the description and the two buttons gets VISIBLE where its text is set, opposite the existing GONE. The footer-only branch already hides five views, so it only lacks an explicit VISIBLE for the description. I considered working out all the visibilities up front, but that would test the labels and footer once for visibility and again for the text, whereas the existing branches already make those decisions.

Take a holder that last showed a footer-only row and is bound to another one. Today its five hidden views each go GONE, VISIBLE, GONE, which is ten changes; afterwards they are set to GONE once and nothing changes. For a type 1 contact with an empty acceptLabel on a holder whose accept button is already hidden, the button makes two changes today and none afterwards. Setting text may still request layout, so this trims the work rather than removing it all.

The risky case is a holder moving between kinds of row. A card without a footer leaves the description GONE, so a footer-only row bound next must show it again. A test should bind one holder through that sequence and back to a full card, checking all six visibilities each time, including cards with either label empty.

@@ -67,30 +67,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder adapterViewHolder, int i) {
         ItemViewHolder2 viewHolder = (ItemViewHolder2) adapterViewHolder;
         Contact entity = (Contact) this.items.get(i);
-        // These views are reset to visible first, because recycled holders may still carry
-        // GONE from an earlier row.
-        viewHolder.imageView.setVisibility(View.VISIBLE);
-        viewHolder.titleView.setVisibility(View.VISIBLE);
-        viewHolder.subtitleView.setVisibility(View.VISIBLE);
-        viewHolder.acceptButton.setVisibility(View.VISIBLE);
-        viewHolder.declineButton.setVisibility(View.VISIBLE);
-        viewHolder.descriptionView.setVisibility(View.VISIBLE);
+        // Recycled holders may still carry GONE from an earlier row, so both branches set the
+        // final visibility of every view, once each to avoid needless layout requests.
         // Type 1 fills every view. A null or empty footer hides the description instead of showing
         // blank text, and a label that AppUtils treats as empty hides its button.
         if (entity.type == 1) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(entity.footerHtml)) {
                 viewHolder.descriptionView.setVisibility(View.GONE);
             } else {
+                viewHolder.descriptionView.setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setText(AppUtils.fromHtmlWithLinks(entity.footerHtml));
             }
             viewHolder.titleView.setText(entity.title);
             viewHolder.subtitleView.setText(entity.subtitle);
             if (!AppUtils.isEmptyText(entity.acceptLabel)) {
+                viewHolder.acceptButton.setVisibility(View.VISIBLE);
                 viewHolder.acceptButton.setText(entity.acceptLabel);
             } else {
                 viewHolder.acceptButton.setVisibility(View.GONE);
             }
             if (!AppUtils.isEmptyText(entity.declineLabel)) {
+                viewHolder.declineButton.setVisibility(View.VISIBLE);
                 viewHolder.declineButton.setText(entity.declineLabel);
             } else {
                 viewHolder.declineButton.setVisibility(View.GONE);
@@ -105,6 +105,7 @@
             viewHolder.titleView.setVisibility(View.GONE);
             viewHolder.acceptButton.setVisibility(View.GONE);
             viewHolder.declineButton.setVisibility(View.GONE);
+            viewHolder.descriptionView.setVisibility(View.VISIBLE);
             CollectionsUtil.applyStyle(viewHolder.descriptionView, CollectionsUtil.createStyle(0));
             viewHolder.descriptionView.setText(AppUtils.fromHtmlWithLinks(entity.footerHtml));
         }
